A key line in the key-entry window can have a length limit, but the user never notices it while typing. The field takes any amount of text, and whatever exceeds the limit is dropped silently after the window closes. The search then runs on a key the user did not see. The field should refuse excess characters as they are typed or pasted, with an audible signal, so that the accepted value is what was on screen, without surrounding spaces. Those spaces must not count towards the limit. Lines without a limit stay unrestricted.

The limit set through setLimit has two effects today. In buildScreen it sizes the text field, as the larger of the limit and 8 columns, and in showme it cuts the text once the window has closed. A column count only sets the preferred width of a JTextField and does not stop anyone typing past it. So the user can enter far more than the limit, and nothing on screen says that part of it will be ignored.

The search windows in the master maintenance screens use a limit of 8. If the user types 123456789 there, the field shows all nine characters and the caller gets 12345678. Inserting in the middle is worse. With 12345678 in the field and an X typed at the front, the field shows X12345678 and the caller gets X1234567, so a character the user entered earlier disappears from the end. The search then probably finds the wrong record or none, and the window is already gone.

The cure is to apply the limit where text enters the field. Swing has a hook for exactly this, a DocumentFilter on the field's document, and it sees typing, pasting and setText alike. A key listener would miss pasted text. A check when the user presses OK would need a message text and a way to keep the window open, which is more behaviour than this window needs. With the filter, the ninth character never appears, and the X at the front is refused while 12345678 stays whole.

Spaces need some thought. showme trims the text before it measures it, so pasting a space followed by 12345678 into a field limited to 8 gives the full number today. A filter that simply counted characters would keep the space and lose the 8, which would be a step back for anyone who pastes from another document. I therefore measure the trimmed length of the text as it would stand after the change. The pasted value with its leading space measures 8 and goes in untouched.

When a paste is too long I keep the part that fits instead of refusing all of it. This matters for more than convenience, because showme puts the starting value in with setText, and that passes through the same filter. Refusing outright would turn an overlong starting value into an empty field. Cutting the inserted text from its end leaves the first eight characters, which is also what the present cut returns for 123456789. Text that already stands after the caret is never touched, so only the newcomer gives way.

I put the measuring in a small static method, fitting, which takes the text before the insertion, the inserted text, the text after it and the limit. It shortens the insertion by the excess and measures again, because trailing spaces can make the first cut too small: for 123456789 followed by a space, the excess is 1, and taking one character away only removes the space. Cutting by the excess rather than one character at a time also keeps a large paste from being measured once per surplus character.

showme can use the same method for its final cut, so screen and result follow one rule. I keep a cut there as a backstop, since it costs nothing. One result does change slightly. For 1234567, a space and then 89 with a limit of 8, the present lines trim first and cut afterwards, which returns 1234567 with a trailing space. The new order cuts first and trims last, which returns 1234567 alone. That matches the wish that the value comes back without surrounding spaces.

A limit of 0 means no limit in the present cut, and that has to hold in the filter too. The window that asks for a year is built without calling setLimit, so its line keeps the array default of 0 and must go on accepting anything. The filter reads maxLength for its line each time text arrives instead of copying it when the screen is built, so a setLimit that comes after buildScreen still takes effect.

The beep belongs to the user's own typing or pasting. showme fills the fields before it makes the dialog visible, so I sound it only while the dialog is visible, and an overlong starting value is shortened quietly. The comment on setLimit says only that a line holds at most so many characters, so it should also say that more cannot be entered, that surrounding spaces are free and that 0 sets no limit.

buildScreen returns at once in a headless environment, so a test is best aimed at fitting. It should pin down that 9 after 12345678 with limit 8 gives an empty string, that X before 12345678 does too, that a space followed by 12345678 passes whole, that 123456789 with a trailing space ends as 12345678, and that limit 0 returns the text unchanged. The beep and the feel of pasting over a selection still have to be checked by hand in a real window.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,6 +16,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * A modal key-entry window: one or more key lines, each with its label(s), a length limit and a
@@ -59,7 +64,10 @@
 		labels[n] = label;
 	}
 
-	/** Key line n, field f: at most length characters. */
+	/**
+	 * Key line n, field f: at most length characters, not counting spaces around them. The field
+	 * takes no more than that when the user types or pastes; 0 sets no limit.
+	 */
 	public void setLimit(int n, int f, int length)
 	{
 		maxLength[n] = length;
@@ -84,6 +92,7 @@
 		for (int i = 0; i < keys; i++) {
 			p.add(new JLabel(labels[i].length > 0 ? shown(labels[i][0]) : ""));
 			fields[i] = new JTextField(Math.max(maxLength[i], 8));
+			((AbstractDocument) fields[i].getDocument()).setDocumentFilter(new LimitFilter(i));
 			final int line = i;
 			fields[i].addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) { close(line); }
@@ -116,6 +125,51 @@
 		return label;
 	}
 
+	/**
+	 * The part of text, cut from its end, that can stand between before and after without the whole
+	 * exceeding limit characters. Spaces around the whole do not count; a limit of 0 is no limit.
+	 */
+	static String fitting(String before, String text, String after, int limit)
+	{
+		if (limit <= 0)
+			return text;
+		String fits = text;
+		while (fits.length() > 0) {
+			int over = (before + fits + after).trim().length() - limit;
+			if (over <= 0)
+				break;
+			fits = fits.substring(0, Math.max(0, fits.length() - over));
+		}
+		return fits;
+	}
+
+	/** Keeps the text of one key line within its limit while it is entered. */
+	class LimitFilter extends DocumentFilter {
+
+		final int line;
+
+		LimitFilter(int line)
+		{
+			this.line = line;
+		}
+
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException
+		{
+			replace(fb, offset, 0, text, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attr) throws BadLocationException
+		{
+			String typed = text == null ? "" : text;
+			String all = fb.getDocument().getText(0, fb.getDocument().getLength());
+			String fits = fitting(all.substring(0, offset), typed, all.substring(offset + length), maxLength[line]);
+			// the starting value is set before the window shows: no beep for that
+			if (fits.length() < typed.length() && dialog.isVisible())
+				Toolkit.getDefaultToolkit().beep();
+			fb.replace(offset, length, fits, attr);
+		}
+	}
+
 	void close(int line)
 	{
 		current = line;
@@ -132,8 +186,7 @@
 			fields[i].setText(values[i]);
 		dialog.setVisible(true);
 		for (int i = 0; i < keys; i++) {
-			String s = fields[i].getText().trim();
-			values[i] = maxLength[i] > 0 && s.length() > maxLength[i] ? s.substring(0, maxLength[i]) : s;
+			values[i] = fitting("", fields[i].getText(), "", maxLength[i]).trim();
 		}
 	}
 
